The X-LogUser header test checks a single fixed set of IDs, 1, 2 and 3, and nothing else. A slip that mixes up the IDs could still pass, as long as it happened to give back the same JSON for those exact values. The tests also never show that the header is missing when a handler does not enable the API log. Nor do they show that enabling it in one request leaves the next request untouched. The test endpoint should accept the IDs per request, with the current values as defaults. Several distinct combinations should be checked, and so should the header's absence everywhere logging was not enabled.

Today the `/log` handler in the test controller always calls `ApiLogHelper.enable(1, 2, 3)`. `apiLogHeader` decodes the Base64 `X-LogUser` header of that one response and compares it with `{"id":3,"saasId":1,"groupId":2}`. That is the only place in the file where the header is looked at at all. The comment next to the call says the arguments are SaaS ID, group ID and user ID, in that order. It also says the header lists them back as saasId 1, groupId 2 and id 3.

One fixed triple is a weak probe. The values 1, 2 and 3 are small and tied to their positions, so a few kinds of slip can still pass. Serialising a constant, or a wrong mapping that happens to land on the same text for these numbers, would not be caught. There is also no case for the negative side. A handler such as `/me` never calls `enable`, and nothing asserts that its response has no `X-LogUser` header.

The more serious gap is leakage between requests. The helper very probably keeps its state per thread until the response is written. MockMvc runs every request on the test thread, so a value that is never cleared would show up on the next request from the same test. `interceptor` already relies on this for `PrincipalHolder.nullable()`. The API log deserves the same guard.

My first step is to make the endpoint take the three IDs as request parameters. Each parameter defaults to the value it has today: saasId 1, groupId 2, id 3. A bare `/log` therefore still calls `enable(1, 2, 3)`, and the existing assertion stays exactly as it is. I declare the parameters as `int`. An int argument fits `enable` whether its parameters are int, long or boxed Integer, just as the current int literals do, so the call keeps compiling. Nothing else in the program calls `/log`; the other web test only uses `WebTest.PRINCIPAL` against its own endpoints. The constant and the existing routes stay as they are.

I considered adding more hard-coded endpoints, such as `/log2`, each with its own triple. Parameters are better. They keep a single handler, let the test read as a table, and match the row-driven style `exceptionAdvice` already uses with its `cases` array.

`apiLogHeader` then walks a small table of saasId, groupId and id rows. I use 7, 8, 9; then 9, 8, 7; then 1, 12, 123. Reversing a row catches crossed saasId and id. Values of different lengths catch anything that depends on digit count. For each row I assert the header is present before decoding it, so a missing header fails with a clear message rather than inside the decoder. The expected string is built in the same key order as the existing literal: id, then saasId, then groupId. Take the request `/log?saasId=7&groupId=8&id=9`. Today the parameters are ignored and the header decodes to `{"id":3,"saasId":1,"groupId":2}`. With the change it must decode to `{"id":9,"saasId":7,"groupId":8}`.

I keep zero and negative IDs out of the table. I cannot tell from here whether the helper leaves zero values out of the JSON, and guessing would pin down behaviour nobody has decided.

A separate test covers when the header appears at all. `/me` with the shared principal must not carry it. Neither may `/open/me` without a header, since it runs the same handler through the excluded path. Next, a `/log` request with a header must carry it, and the `/me` request right after must not. This is the leak check, and it only means something because both run on the same thread. Finally, `/log` without `X-Principal` must come back 403, as `interceptor` already shows for a guarded path, and without the header, because the handler never ran. I use `header().doesNotExist` and `header().exists` from the result matchers the file already imports with a wildcard, so no new import is needed.

The header comment at the top of the file says it "checks the X-LogUser response header". I widen that sentence so it names both sides: the header carries the IDs the handler passed, and it appears only on requests that enabled logging. The comment inside `log()` also has to change. It currently describes only the fixed call and its fixed result, so it needs to mention the parameters and their defaults.

The remaining tests are unaffected. `interceptor` and `exceptionAdvice` never touch `/log`. `beansBackOffForTheAppsOwn` works in its own context runners. None of the shared properties change, so the excluded path and the NOBODY default auditor behave as before.

@@ -1,8 +1,9 @@
 /*
  * Boots a minimal web app and drives it through MockMvc to check the library's request handling
  * end to end. It covers the X-Principal interceptor and its excluded paths, the auditor fed from
- * the bound principal, and the status and body each exception type maps to. It also checks the
- * X-LogUser response header and that default beans give way to the application's own. The Api
+ * the bound principal, and the status and body each exception type maps to. It also checks that
+ * the X-LogUser response header carries the IDs the handler gave and appears only on requests that
+ * enabled the API log, and that default beans give way to the application's own. The Api
  * controller gives each test an endpoint to call, most of them with the shared PRINCIPAL header.
  */
 package cn.bratevik.bp;
@@ -108,10 +109,12 @@
         }
 
         @GetMapping("/log")
-        void log() {
-            // The test expects the arguments as SaaS ID, group ID and user ID, in that order: 1,
-            // 2, 3 come back in the header as saasId 1, groupId 2, id 3.
-            ApiLogHelper.enable(1, 2, 3);
+        void log(@RequestParam(defaultValue = "1") int saasId, @RequestParam(defaultValue = "2") int groupId,
+                @RequestParam(defaultValue = "3") int id) {
+            // The test expects the arguments as SaaS ID, group ID and user ID, in that order. With
+            // no parameters this is enable(1, 2, 3), which comes back in the header as saasId 1,
+            // groupId 2, id 3.
+            ApiLogHelper.enable(saasId, groupId, id);
         }
 
     }
@@ -166,6 +169,32 @@
         String header = mvc.perform(get("/log").header("X-Principal", PRINCIPAL)).andExpect(status().isOk())
                 .andReturn().getResponse().getHeader("X-LogUser");
         assertEquals("{\"id\":3,\"saasId\":1,\"groupId\":2}", Base64Utils.decode(header));
+        // Each row is saasId, groupId, id. Reversed and uneven values catch IDs that end up in the
+        // wrong field.
+        String[][] cases = { { "7", "8", "9" }, { "9", "8", "7" }, { "1", "12", "123" } };
+        for (String[] c : cases) {
+            String h = mvc.perform(get("/log").header("X-Principal", PRINCIPAL).param("saasId", c[0])
+                    .param("groupId", c[1]).param("id", c[2])).andExpect(status().isOk())
+                    .andReturn().getResponse().getHeader("X-LogUser");
+            assertNotNull(h);
+            assertEquals("{\"id\":" + c[2] + ",\"saasId\":" + c[0] + ",\"groupId\":" + c[1] + "}", Base64Utils.decode(h));
+        }
+    }
+
+    @Test
+    void apiLogHeaderOnlyWhenEnabled() throws Exception {
+        // A handler that never enables the API log leaves the header off, guarded or excluded.
+        mvc.perform(get("/me").header("X-Principal", PRINCIPAL)).andExpect(status().isOk())
+                .andExpect(header().doesNotExist("X-LogUser"));
+        mvc.perform(get("/open/me")).andExpect(status().isOk()).andExpect(header().doesNotExist("X-LogUser"));
+        // MockMvc runs both requests on this thread, so a log left enabled by /log would show up
+        // on the /me that follows.
+        mvc.perform(get("/log").header("X-Principal", PRINCIPAL)).andExpect(status().isOk())
+                .andExpect(header().exists("X-LogUser"));
+        mvc.perform(get("/me").header("X-Principal", PRINCIPAL)).andExpect(status().isOk())
+                .andExpect(header().doesNotExist("X-LogUser"));
+        // A request the interceptor turns away never reaches the handler, so it gets no header.
+        mvc.perform(get("/log")).andExpect(status().isForbidden()).andExpect(header().doesNotExist("X-LogUser"));
     }
 
     @Autowired
